When the sign-in day count changes while a digit card is still flipping, the card jumps. The running flip is dropped, the card snaps upright, and either a whole new flip starts or the digit simply appears. Even asking again for the digit the card is already turning to cuts the animation short. An animated change that arrives mid-flip should carry on smoothly from the angle the card has reached and settle on the latest digit. A flip from rest, a change without animation, and the value reported by getDay should stay as they are.

Today setDay clamps the digit and then, whatever comes next, cancels any running animator and forgets it. Nothing after that point knows that the card was in the middle of a turn. The following branch either writes the digit and sets the rotation to 0, or builds a fold that always runs from 0f to 90f. Both outcomes assume a card lying flat, which is wrong whenever the cancelled animator had already moved it, so the card visibly jumps.

Take a card resting on 2 that gets setDay(3, true), and suppose it has folded to 45 degrees. A second setDay(3, true) now finds day already equal to 3, because day is stored before the flip ends. The present lines cancel the fold, write 3 and set the rotation to 0, so the animation disappears halfway. If the second call asks for 4 instead, the card leaps from 45 back to 0, still reading 2, and folds again for a full 200 ms.

This matters because ClanSignActivity calls setDay on both cards, with signDays % 10 for the units and signDays / 10 for the tens, passing the same showAnim. When two updates come close together, the tens digit is usually the same in both, so that card is the one most likely to have its flip cut off. Whether updates really come within 400 ms of each other still has to be checked there, but the view should cope either way.

The root cause is that day answers two questions at once: which digit is wanted, and which digit is on the card. They differ for the whole of a fold. I therefore keep day as the wanted digit, so getDay still returns the new value at once, and record the displayed digit separately. I also need to know whether the current animator is heading for the edge or back to flat. With those facts, each call can tell whether the card is already turning the right way.

The rule is short. If the wanted digit differs from the one on the card, the card has to fold; if they match, it has to unfold. When an animation is running in that direction already, setDay only stores the digit and leaves the animator alone. In the example, the repeated 3 at 45 degrees changes nothing and the fold goes on. A 4 at the same moment also lets the fold go on, and because the end of the fold reads day rather than a captured value, the card opens on 4.

When the direction is wrong, the card turns round from where it stands. If 2 is asked for again at 45 degrees, the card still reads 2, so it unfolds from 45 to 0 and never swaps. If the card is unfolding with 3 at -45 degrees and 4 arrives, it goes back to -90, swaps there, and unfolds from -90 to 0. Choosing the edge by the sign of the rotation keeps that path short; always folding to 90 would send the card through flat and across to the far side first.

I considered queuing the new digit until the running flip finishes. That avoids the jump too, but the card would open fully on a digit nobody wants any more and then flip again, and with several quick calls it would lag further behind. Starting the existing fold from the current angle, with no other change, would not do either: a repeated digit would still be cut short, and a card at -45 would still swing the long way to 90.

Duration has to scale with distance, otherwise a short turn back would crawl. I use 200 ms per 90 degrees, so 45 degrees takes 100 ms and a fold from rest still takes exactly 200. The animator keeps its default easing, so a card that reverses eases in again from its current angle. The angle is continuous even though the speed is not, and that is enough for a turn this brief.

The animator reference also needs a clearer meaning. At present it still points at the finished unfold after the card has come to rest, which would make a resting card look busy under the new rule. I clear it whenever a turn ends on its own, before the unfold begins, so a non-null reference means the card is moving. The existing canceled check still keeps a cancelled turn from swapping the digit or starting anything.

Some cases must not move. The first animated call has to flip even to 0, so the displayed digit starts at -1 just as day does. A call without animation still cancels, writes the digit and straightens the card, and it must record the displayed digit as well, or the next animated call would compare against a stale one. An animated call for the same digit on a resting card still takes that immediate branch.

A test should drive the animation to known angles and pin these points: a repeated digit during a fold leaves the rotation alone and the flip completes; a different digit during a fold appears at the swap; going back to the displayed digit unfolds without a text change; a new digit during an unfold moves toward -90 rather than jumping to 0. It should also check that setDay(7, false) in the middle of a flip leaves 7 with rotation 0, and that getDay returns the latest digit immediately in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows one digit 0 to 9 on an orange rounded card. An animated setDay folds the card about its
  * horizontal axis to 90 degrees in 200 ms, swaps the digit, then unfolds it from -90 degrees in
- * 200 ms; each new setDay first cancels a running fold or unfold.
+ * 200 ms; an animated setDay during a flip goes on from the angle the card has reached.
  */
 package com.quavovo.hsing.views;
 
@@ -22,14 +22,27 @@
 
 /**
  * One digit of the clan sign-in day count, on a small card. setDay with animation flips the card
- * (it folds away, the digit changes, it unfolds); without, the digit just changes.
+ * (it folds away, the digit changes, it unfolds); without, the digit just changes. A flip that is
+ * still running is redirected to the latest digit, never restarted from flat.
  */
 public class SignDayView extends AppCompatTextView {
     /**
      * -1 matches no clamped digit, so the first animated setDay always flips, even to 0.
      */
     private int day = -1;
+    /**
+     * The digit on the card now; it trails day while the card folds away. -1 until the first digit
+     * is set, like day.
+     */
+    private int shownDay = -1;
+    /**
+     * The running fold or unfold, null while the card is at rest.
+     */
     private ObjectAnimator flip;
+    /**
+     * Whether flip is a fold, which ends edge-on with the digit swap. Means nothing at rest.
+     */
+    private boolean folding;
 
     public SignDayView(Context context) {
         this(context, null);
@@ -57,6 +70,13 @@
     public void setDay(int digit, boolean animate) {
         // Clamped, e.g. 12 shows 9 and -3 shows 0.
         final int value = Math.max(0, Math.min(9, digit));
+        // The card has to fold to change its digit, and to unfold if the digit is right already.
+        boolean swap = value != shownDay;
+        // A card turning the right way keeps going; a fold reads day only when it ends.
+        if (animate && flip != null && folding == swap) {
+            day = value;
+            return;
+        }
         if (flip != null) {
             flip.cancel();
             flip = null;
@@ -65,13 +85,29 @@
         if (!animate || value == day) {
             day = value;
             setText(String.valueOf(value));
+            shownDay = value;
             setRotationX(0f);
             return;
         }
         // Stored before the flip ends, so getDay already returns the new digit.
         day = value;
-        flip = ObjectAnimator.ofFloat(this, View.ROTATION_X, 0f, 90f);
-        flip.setDuration(200);
+        if (swap) {
+            // Heads for the nearer edge, so a card caught unfolding turns back the way it came.
+            turn(getRotationX() < 0f ? -90f : 90f, true);
+        } else {
+            turn(0f, false);
+        }
+    }
+
+    /**
+     * Turns the card from its present angle to the given one, at 200 ms per 90 degrees. After a
+     * fold the digit is swapped and the card unfolds from -90 degrees.
+     */
+    private void turn(float angle, boolean fold) {
+        float start = getRotationX();
+        folding = fold;
+        flip = ObjectAnimator.ofFloat(this, View.ROTATION_X, start, angle);
+        flip.setDuration(Math.round(200f * Math.abs(angle - start) / 90f));
         flip.addListener(new AnimatorListenerAdapter() {
             // cancel() still calls onAnimationEnd; this flag stops a cancelled fold from swapping
             // the text or starting an unfold.
@@ -87,12 +123,14 @@
                 if (canceled) {
                     return;
                 }
-                setText(String.valueOf(value));
-                ObjectAnimator unfold = ObjectAnimator.ofFloat(SignDayView.this, View.ROTATION_X, -90f, 0f);
-                unfold.setDuration(200);
-                // Stored so a later setDay cancels the unfold as well.
-                flip = unfold;
-                unfold.start();
+                flip = null;
+                if (folding) {
+                    // day may have changed since the fold began; the latest digit counts.
+                    shownDay = day;
+                    setText(String.valueOf(day));
+                    setRotationX(-90f);
+                    turn(0f, false);
+                }
             }
         });
         flip.start();
